The status actions on the approval request details screen do not stay in step with the request. For a request that is neither approved nor rejected, the change button offers approval but sends a rejection. After a successful change the screen still holds the old request, so its label and next action are out of date. The loading state is switched on and never off.

The button should do what its label says, the screen should hold the updated request, and loading should end on success and failure. While one status change is running, further ones should be ignored.

The status handling has one decision written twice. actionButtonText asks whether the request is approved: if so it offers the change to rejected, and in every other case the change to approved. toggleApprovalStatus asks a different question, whether the status equals ApprovalStatus.Rejected, sends Approve in that case and Reject for everything else. The two agree for an approved request and for a rejected one, and they part ways for anything in between.

Take a request still waiting for a decision, so neither approved nor rejected. Under the present lines isApproved is not true, so the label is the change-to-approved string. A tap reaches toggleApprovalStatus, the comparison with Rejected fails, and ApprovalAction.Reject goes out. The administrator reads an offer to approve and rejects someone's request. The activity has separate accept and reject buttons as well, so it probably shows the toggle mostly for decided requests, but nothing in the view model enforces that.

The label is the side I trust. It is what the user sees and agrees to, and its comment states the rule outright: an approved request offers rejection, any other status offers approval. So the action has to follow the label. Changing the label to match the action would make the button offer rejection for an undecided request, which contradicts that stated rule and changes a visible text for no gain.

Correcting the condition inside toggleApprovalStatus would be enough for today, but it would leave two conditions that can drift apart again. I prefer one private toggleAction that holds the decision, with the label choosing its string from it and the toggle sending it. The label then gives the same string as before for every request, including a missing one, because the isApproved test simply moves into toggleAction. Only the action sent for the in-between statuses changes, to Approve.

The second problem is what happens after the server answers. The success handler posts the received request through _approvalUpdated and does nothing else with it. The flow that the label and the toggle read keeps the request it had before the update. If the activity closes on that event, which it may well do, nobody notices. If the screen stays open, it describes a status that no longer holds.

As an example, an approved request is toggled. Reject is sent and the server returns the request as rejected. Under the present lines the flow still holds the approved one, the label still offers the change to rejected, and another tap sends Reject again. With the new lines the flow holds the rejected request, the label offers the change to approved, and the next tap sends Approve.

I store the whole returned request rather than patching the status on the old one. The handler already receives an ApprovalRequest and passes it on as the updated one, so the view model has a complete object of the right type, and any comment the server recorded comes with it. This does rest on the response carrying the same fields as the request the screen was opened with. That is probably so, but it should be checked against a real response.

One detail of MutableStateFlow matters here: assigning a value equal to the current one has no effect. If ApprovalRequest compares by all its fields, a changed status makes the two unequal and the assignment goes through. If it compared by id alone, the old object would stay in place. I expect the former, and a test that reads the status back after an update would settle it.

The third problem is loading. updateApprovalStatus posts true on _showLoading before sending, and its own comment admits that the handler never turns it off. The activity may hide its indicator when it sees the updated request or an error, but then every observer has to know that those events also mean the work is done. A Boolean event that only ever says true is half a signal. Posting false from both handler paths completes it, and an observer that already hides the indicator elsewhere should just hide it twice. It is worth checking that the observer looks at the value rather than treating any event as a start.

Keeping the returned request makes overlapping updates matter more. If accept and reject were tapped in quick succession, two opposite requests would go out, and whichever response arrived last would decide what the screen holds, which need not be what the server ended up with. So I allow one status update at a time and drop any that comes while another is running. Dropping suits better than queueing, since the second choice was made against a status that is about to change. Because all three status actions go through updateApprovalStatus, one check covers them.

The handlers use postValue, so they may well run off the main thread, and the marker for a running update has to be safe across threads. An AtomicBoolean with compareAndSet does that and lets the check and the claim be one step. At the end I post the loading event first and release the marker second. In the reverse order a new update could start in the gap and post true, and the late false would then hide its indicator. With this order the newer true always comes after the older false.

The order within success matters too. The flow is set first, then the update is finished, then _approvalUpdated is posted. Whoever reacts to the event, or starts another toggle once the marker is free, already finds the new status. On failure the flow is left alone, since nothing changed on the server as far as we know, and the same error is posted as today, now after loading has ended. The button can then be tried again.

Three edges remain. The request id is now read before the marker is claimed, so a missing request still fails on the same non-null assertion but can no longer leave loading on or block later updates. A null response still fails on its assertion as it does now; there is no Error at hand to report for it, and inventing one would be a separate decision. If the client never calls back at all, further updates stay blocked, but the indicator is already stuck on in that case today.

Tests should pin the pairing of label and action for an approved, a rejected and an undecided request, since that pairing is the real rule. With a controllable client they should also check that success stores the returned request and ends loading, that failure ends loading, posts the error and keeps the request, and that a second call during a running update sends nothing while one after it does. The client is created inside the method, so those later cases would need some way to stand in for it, which I leave out of this work.

@@ -4,7 +4,9 @@
  * request is kept in a StateFlow, while deletion, errors, loading and update results go out as
  * LiveData events. Every derived getter reads the current request on each call. Deletion uses the
  * AbsenceClient field. Status changes use a new AdministrationClient and send the comment last
- * stored through updateApproverComment.
+ * stored through updateApproverComment. Only one status change runs at a time. When it succeeds,
+ * the request returned by the server replaces the current one, and loading ends on success and on
+ * failure.
  */
 package si.welvevio.views.approvalRequestDetails
 
@@ -32,6 +34,7 @@
 import si.welvevio.models.api.ApprovalRequest
 import si.welvevio.models.api.ApprovalStatus
 import si.welvevio.models.local.Error
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApprovalRequestDetailsViewModel(state: SavedStateHandle) : ViewModel() {
 
@@ -47,6 +50,11 @@
      * Read only when a status update is sent, and an empty value is sent as no comment at all.
      */
     private var approverComment: String = ""
+    /**
+     * True from the moment a status update is sent until its response or error has been handled.
+     * It is atomic because the response handler may run off the main thread.
+     */
+    private val updateInProgress = AtomicBoolean(false)
 
 
     val approvalRequest: StateFlow<ApprovalRequest?>
@@ -138,11 +146,20 @@
         }
 
     /**
-     * An approved request offers to change the status to rejected, and any other status, including
-     * none, offers approval.
+     * The action behind the change button. An approved request can be rejected, and any other
+     * status, including none, can be approved. Both the button text and the toggle itself use this
+     * value, so the button always does what it says.
+     */
+    private val toggleAction: ApprovalAction
+        get() = if (approvalRequest.value?.isApproved == true)
+                    ApprovalAction.Reject
+                else ApprovalAction.Approve
+
+    /**
+     * Names the status that toggleApprovalStatus would change the request to.
      */
     val actionButtonText: String
-        get() = if (approvalRequest.value?.isApproved == true)
+        get() = if (toggleAction == ApprovalAction.Reject)
                     App.appContext.getString(R.string.requests_administration_change_to_rejected)
                 else App.appContext.getString(R.string.requests_administration_change_to_approved)
 
@@ -191,13 +208,8 @@
     }
 
     fun toggleApprovalStatus() {
-        // Only a Rejected request is flipped to Approve, and every other status is sent as Reject.
-        updateApprovalStatus(
-            if (approvalRequest.value?.status == ApprovalStatus.Rejected)
-                ApprovalAction.Approve
-            else
-                ApprovalAction.Reject
-        )
+        // Sends the action that actionButtonText currently offers.
+        updateApprovalStatus(toggleAction)
     }
 
     fun acceptApprovalStatus() {
@@ -213,8 +225,16 @@
     }
 
     private fun updateApprovalStatus(action: ApprovalAction) {
-        // The loading event is posted before the request is sent. This handler posts no event that
-        // turns loading off, on either success or failure.
+        // Requires a loaded request. The id is read before the update is marked as running, so a
+        // missing request fails here without leaving loading on.
+        val requestId = approvalRequest.value!!.id
+
+        // A further update asked for while one is running is dropped, because it was chosen from a
+        // status that is about to change.
+        if (!updateInProgress.compareAndSet(false, true)) return
+
+        // The loading event is posted before the request is sent, and finishStatusUpdate turns it
+        // off again on both success and failure.
         _showLoading.postValue(true)
 
         // Turns an empty stored comment into null, so no comment is sent with the update.
@@ -222,19 +242,34 @@
 
         //Admin client
         val client = AdministrationClient()
-        // Uses a freshly created AdministrationClient rather than the AbsenceClient field, and
-        // requires a loaded request.
-        client.updateApprovalRequest(approvalRequest.value!!.id, action, comment, object :
+        // Uses a freshly created AdministrationClient rather than the AbsenceClient field.
+        client.updateApprovalRequest(requestId, action, comment, object :
             ApprovalRequestResponseHandler {
             override fun onApprovalRequestReceived(approvalRequest: ApprovalRequest?) {
+                val updatedRequest = approvalRequest!!
+
+                // The current request is replaced first, so that the button text and the next
+                // toggle already follow the new status when the events below arrive.
+                _approvalRequest.value = updatedRequest
+                finishStatusUpdate()
+
                 // The updated request is posted as received, and the observer of approvalUpdated
                 // decides what to do with it.
-                _approvalUpdated.postValue(approvalRequest!!)
+                _approvalUpdated.postValue(updatedRequest)
             }
 
             override fun onFailure(error: Error) {
+                // The current request stays as it was, so the same change can be tried again.
+                finishStatusUpdate()
                 _showError.postValue(error)
             }
         })
     }
+
+    private fun finishStatusUpdate() {
+        // Loading is turned off before the next update is let in. The other way round, this event
+        // could hide the loading of an update that has just started.
+        _showLoading.postValue(false)
+        updateInProgress.set(false)
+    }
 }
